Leaving the annotation screen is too easy to do by accident. One tap on the share bar's cancel button or one press of back ends editing, resets the comment layer and closes the screen, so everything drawn on the screenshot is gone with no chance to change one's mind. A screen that opens the annotation screen should be able to supply its own question, in its own language, to be confirmed before leaving. Without a question, leaving must work exactly as today. The activity result that closes the screen must keep closing it without asking.

Today the share bar's cancel button, back and the activity result with request code 106 all end up in onBackPressed. That method checks the layer's draw-show flag and, when it is set, stops editing, resets the layer and closes the screen at once. Resetting the layer throws away what the user has drawn, and nothing stands between a stray tap and that loss. For a screen whose whole purpose is drawing on a screenshot, that is a real gap.

I do not want to force a dialog on everyone. IFUIHelper opens this screen, or its horizontal subclass, and those openings should go on behaving as they do now. So the confirmation is opt-in: the intent may carry a string extra with the question to ask. If the extra is absent, getStringExtra gives null and the screen closes on the first press as before. An empty string is treated the same way, because a dialog with no text would only puzzle the user.

Making the extra the question itself, and not a boolean switch, settles the wording. A boolean would need a sentence written into this activity, in one language, or a new string resource outside it. The caller knows its own language and why it opened the screen, so it can phrase the question well. The two buttons can use the platform's own OK and cancel strings, which Android already translates.

The cause of the awkwardness is that onBackPressed does two jobs: it receives the user's wish to leave, and it carries out the leaving. I split these. The existing body becomes a private closeScreen method, unchanged, and onBackPressed only decides whether to ask first. The cancel button needs no attention, since it already goes through onBackPressed and so gets the question along with back.

The activity result is different. It is not an accidental tap, but probably the return from the step that follows the annotation, so asking whether to leave would be odd there. It therefore has to call closeScreen directly. The one thing this changes in principle is that a subclass overriding onBackPressed would no longer see that result pass through it. IFShareActivityHorizontal overrides onCreate; that it leaves onBackPressed alone is probably so, but worth a quick check. Its onCreate calls super, so it picks up the question without any work of its own.

The draw-show flag matters for when to ask. With the flag clear, onBackPressed does not close the screen, so a question about leaving would be misleading: the user would agree and still be there. I ask only when the flag is set and a question exists, and otherwise fall through to closeScreen, which checks the flag itself as the present body does. I also do not try to ask only when something has actually been drawn. I would need the comment layer to tell me that, and whether it can still has to be checked; asking each time is predictable for a caller that opted in.

Take two examples. With no extra and the flag set, a back press today runs straight into draw.setEdit(false) and the rest; under the new code the message is null, the condition is false, and closeScreen runs the same statements. With the extra set to "Discard your drawing?" and the flag set, today's code ignores the extra and closes. The new code shows a dialog with that text and returns, leaving the editing state untouched. Pressing OK then runs closeScreen, while cancel just dismisses the dialog and the drawing stays.

The dialog brings a lifetime of its own. Two quick taps on cancel could be queued before the first dialog takes over input, so I keep a reference and do nothing if one is already showing. The activity can also be destroyed while the question is open, for instance when the configuration changes or when result 106 arrives, and an open dialog would then leak its window. Dismissing it in onDestroy covers both cases.

After a recreation the open question is gone, but the intent is still there, so the message is read again in onCreate and the next press of back asks again. I see no need to save the dialog's state. The class comment at the top says that all three routes go through onBackPressed, and the comment on the result says it closes the same way as back; both become wrong and have to be reworded.

Tests should pin down the opt-in boundary first: without the extra, and with an empty one, onBackPressed leaves the activity finishing at once. With a question, the activity is not finishing after back, a dialog is showing, its positive button finishes the activity and its negative button does not. One further case should deliver request code 106 with a question set and expect the screen to finish without a dialog.

@@ -1,15 +1,19 @@
 /*
  * Hosts the annotation screen: it loads a saved screenshot as the background of a comment layer
- * and stacks a share bar above it and a colour layout below it. The share bar's cancel button,
- * back and one activity result all go through onBackPressed, which stops editing, resets the layer
- * and closes the screen when the layer's draw-show flag is set.
+ * and stacks a share bar above it and a colour layout below it. The share bar's cancel button and
+ * back go through onBackPressed, which first asks for confirmation when the caller supplied a
+ * question. Closing stops editing, resets the layer and finishes the screen when the layer's
+ * draw-show flag is set; one activity result closes the screen without asking.
  */
 package com.fr.android.platform.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,13 +25,22 @@
 import java.io.File;
 
 public class IFShareActivity extends BaseActivity {
+    /**
+     * Optional string extra: the question to confirm before cancel or back closes the screen.
+     * Without it, or with an empty text, the screen closes at once.
+     */
+    public static final String EXTRA_LEAVE_MESSAGE = "leaveMessage";
+
     private LinearLayout root;
     private IFCommentLayer draw;
     private IFShareBar shareBar;
+    private String leaveMessage;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        leaveMessage = getIntent().getStringExtra(EXTRA_LEAVE_MESSAGE);
         initUI();
     }
 
@@ -76,6 +89,31 @@
 
     @Override
     public void onBackPressed() {
+        // With the draw-show flag clear the screen stays open, so there is nothing to confirm.
+        if (draw.isDrawShow() && !TextUtils.isEmpty(leaveMessage)) {
+            askBeforeLeaving();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeScreen() {
         if (draw.isDrawShow()) {
             // Editing is stopped before finishing so the draw thread's loop ends.
             draw.setEdit(false);
@@ -91,11 +129,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A question still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result for request code 106 closes the screen the same way as back.
+        // A result for request code 106 closes the screen like back, but never asks first.
         if (requestCode == 106) {
-            onBackPressed();
+            closeScreen();
         }
     }
 }
